The BA details dialog shows the BA number, terminal number, client name and client address as plain text. Supervisors often need to pass these values on to other tools or messages, and today they have to retype them by hand, which is slow and error-prone for long numbers and addresses. A long press on any of these four values should copy it to the clipboard, with a short confirmation. Only real data should be copied. The "no terminal" placeholder, or a field left empty because its section is missing, must not produce a copy.

Today the dialog fills its text views once in `onCreate` and does nothing more with them. `ba_number`, `terminalNumber`, `clientName` and `clientAddress` get their text straight from getters on the BA's general, network and client sections. The only interaction is the `@OnClick(R.id.topMenu)` close handler. A user who wants the BA number somewhere else has to read it off the screen and type it again. The dialog's job is to present one request's identifying data, so making the key identifiers copyable follows directly from that job.

Deciding which values to copy matters more than the clipboard call. The terminal view does not always show data: when `getPhysicalNumber()` has length 0 it shows `R.string.ba_has_no_terminal`. Reading the text back out of the `TextView` at long-press time would put that placeholder on the clipboard, which is wrong. Any view whose section is absent keeps whatever the layout defines, so its text is not BA data either. So I capture the actual values at the moment the code sets them and copy those, never the displayed text.

I capture them in four local `String` variables declared just before the `if (ra != null && ra.getBa() != null)` block, each starting as null. Each existing `setText` call for the four fields becomes an assignment to its local followed by `setText` with that local. For the terminal, only the `else` branch assigns, so the empty case leaves `terminalNumberValue` null. The getters are probably `String`-typed. `getPhysicalNumber()` already has `.length()` called on it, and the others are passed straight to `setText`. This still has to be checked at compile time, but the displayed text does not change in any case.

After the outer block closes, I register a long-press handler for each of the four views with a small helper, `enableCopyOnLongClick(view, label, value)`. It returns early when `TextUtils.isEmpty(value)`, so views without a real value get no listener and behave as they do today. Otherwise it installs an anonymous `View.OnLongClickListener` that calls `copyToClipboard(label, value)` and returns true to consume the event. Calling `setOnLongClickListener` also makes the view long-clickable, so the layout needs no change.

I considered ButterKnife's `@OnLongClick`, since the file already uses `@OnClick`. The program has a `_ViewBinding` class for this activity that wires `target.onClickCloseDialog()`. That class probably comes from the annotation processor, but if a fixed copy of it is what gets compiled, a new annotation would silently never fire. An annotated handler would also fire even when there is nothing to copy, so every method would need the same emptiness check. Registering listeners in code after the values are known avoids both problems and keeps the existing binding untouched. `onClickCloseDialog` keeps its name and behaviour.

I also considered keeping the values in fields and reading them inside each listener. Since registration happens at the end of `onCreate`, after every value is settled, passing each value as a final parameter into the listener is simpler. It adds no state to the activity and no new names another class could come to depend on.

`copyToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, and sets a `ClipData.newPlainText(label, value)` primary clip. The label is a short internal description such as "ba_number". It is metadata on the clip, not text the user normally sees, so a literal is enough there. For the confirmation I show a `Toast` whose text is the copied value itself. That tells the user exactly what was copied and needs no new string resource, which I cannot add from here without a matching resource change.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes. `ClipboardManager` comes from `android.content`, not the deprecated `android.text` one. No other library is involved.

Two examples show the new behaviour. Suppose the general section's number is "BA123" and the physical number is "21998". Today both appear on screen and a long press does nothing. With the change, a long press on `ba_number` puts "BA123" on the clipboard and shows a toast reading "BA123". A long press on `terminalNumber` copies "21998". Now suppose the physical number is "". Today and afterwards the view shows the `ba_has_no_terminal` text, but because `terminalNumberValue` stays null no listener is installed, and a long press does nothing. Likewise, if `getClientInfo()` is null, neither client view gets a handler.

Some edge cases stay exactly as they are. A null `ra` or null `getBa()` skips the whole block, all four locals stay null, and no listener is registered. A null `getPhysicalNumber()` inside present network info still throws on `.length()`, as the existing comment already documents. I keep that comment and the check unchanged, since the task is not about hardening. The role-gated rows for client type and perimeter are untouched, and I deliberately leave them out of copying to keep this within the four identifiers.

The header comment describes the dialog's behaviour, so I add a sentence about the long-press copy, including that placeholders and missing sections are not copied. That way the description stays accurate.

A test should pin down four things. Long-pressing `ba_number` with a populated general section places that exact string on the primary clip. An empty physical number leaves `terminalNumber` without a long-click listener, or with `isLongClickable()` false under the default layout. A BA without client info leaves both client views non-copyable. The texts shown in every view stay identical to what they are today.

@@ -4,13 +4,20 @@
  * views. Two extra rows, client type and perimeter, are switched visible only for users whose
  * stored profile matches one of two VADA roles. Each block is filled only when its part of the BA
  * is present, so a missing section leaves its views as the layout defines them.
+ * A long press on the BA number, terminal number, client name or client address copies the value
+ * that was filled in to the clipboard; placeholders and views of missing sections copy nothing.
  */
 package com.oi.codigital.supervisor.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +64,34 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Puts the given value on the clipboard and shows it in a short toast as confirmation.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes a long press on the view copy the value, but only when there is a real value to copy.
+     */
+    private void enableCopyOnLongClick(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.topMenu)
     void onClickCloseDialog() {
         onBackPressed();
@@ -90,11 +125,17 @@
                 perimetroValue.setText(ra.getBa().getGeneral().getPerimeter());
             }
         }
+        // Only values actually taken from the BA are kept here, so placeholders are never copied.
+        String baNumberValue = null;
+        String terminalNumberValue = null;
+        String clientNameValue = null;
+        String clientAddressValue = null;
         if (ra != null && ra.getBa() != null) {
 
             if (ra.getBa().getGeneral() != null) {
 
-                ba_number.setText(ra.getBa().getGeneral().getNumber());
+                baNumberValue = ra.getBa().getGeneral().getNumber();
+                ba_number.setText(baNumberValue);
                 opPriority.setText(ra.getBa().getGeneral().getOperationalPriorityDescription());
                 repeated.setText(ra.getBa().getGeneral().getNumberRelapseSupervisorDescription());
                 serviceKind.setText(ra.getBa().getGeneral().getActivity());
@@ -107,15 +148,23 @@
                 if (ra.getBa().getNetworkInfo().getPhysicalNumber().length() == 0) {
                     terminalNumber.setText(R.string.ba_has_no_terminal);
                 } else {
-                    terminalNumber.setText(ra.getBa().getNetworkInfo().getPhysicalNumber());
+                    terminalNumberValue = ra.getBa().getNetworkInfo().getPhysicalNumber();
+                    terminalNumber.setText(terminalNumberValue);
                 }
             }
 
             if (ra.getBa().getClientInfo() != null) {
-                clientName.setText(ra.getBa().getClientInfo().getClientName());
-                clientAddress.setText(ra.getBa().getClientInfo().getAddress());
+                clientNameValue = ra.getBa().getClientInfo().getClientName();
+                clientName.setText(clientNameValue);
+                clientAddressValue = ra.getBa().getClientInfo().getAddress();
+                clientAddress.setText(clientAddressValue);
             }
         }
+
+        enableCopyOnLongClick(ba_number, "ba_number", baNumberValue);
+        enableCopyOnLongClick(terminalNumber, "terminal_number", terminalNumberValue);
+        enableCopyOnLongClick(clientName, "client_name", clientNameValue);
+        enableCopyOnLongClick(clientAddress, "client_address", clientAddressValue);
     }
 
     @Override
